A visitor that has found what it needs cannot end its walk. The overloads return nothing, so there is no common way to tell an enclosing walk to stop, and each implementation must carry its own check through every method. Visitors should be able to say they are done and have the remaining children skipped. Existing visitors must keep compiling and behave exactly as they do now.

The interface gives a walk nothing to stop on. A traversal reaches children by calling accept on each one, accept routes back into a visit overload, and every method returns void. So when a visitor finds its answer three levels down, the loops above it learn nothing and go on to the next child. Results already live in the implementation's fields, and "I am finished" is one more piece of such state. What is missing is an agreed place to ask for it and a walk that does ask.

I want two methods with bodies on Visitor: isTraversalDone, which answers false unless overridden, and visitInOrder, which takes nodes and calls accept on each until the visitor says it is done. Having visit return a boolean would break every implementation, and also the void contract that Node.accept and NodeOptional.accept rely on. Throwing an exception to unwind would work without any change here, but it skips whatever an enclosing visit method still does after its children. I also avoid naming the helper visit with a Node parameter: a node class lacking its own overload would then compile, and its accept would call back into that method endlessly, where today the compiler rejects it.

Take a parent with children A, B and C, where the visitor wants something in B. With accept called on each child as now, all three are visited. If the visitor passes them to visitInOrder and isTraversalDone turns true while B is visited, A and B are visited and C is not. If the visitor never overrides isTraversalDone, the same call visits A, B and C in that order. Because nested calls consult the same visitor, the stop carries outwards through every level that uses the helper. A level that still loops over accept by hand does not notice it, so a visitor has to opt in wherever it wants to stop.

The check comes before each child, the first included, so a visitor that is already done visits nothing. A null element is skipped, since an optional part is probably null when it is absent, and callers can then pass it along with its neighbours. A visitor that is reused must reset its own state, or its next walk ends at once; the comment should say so. The helper stops only between children: code that follows it in a visit method still runs.

The 57 visit methods stay abstract, so a new node type still forces a decision in each concrete visitor. The comments claiming that every method returns void and that all methods must be supplied need narrowing to the visit methods. Method bodies in an interface need Java 8 or later, so the build's source level still has to be checked, as does whether any implementation already declares either name. A test should pin down the order, the stop after B, the stop across two nested levels, the skipped null, and a full walk when nothing is overridden.

@@ -3,11 +3,13 @@
  * grammar-specific node type. A node's accept method passes itself to visit, and Java picks the
  * overload from the argument's static type, so passing this from inside a node class reaches
  * exactly that class's overload, as NodeOptional.accept does. There is no visit(Node) overload, so
- * code holding a plain Node reference must call its accept instead. Every method returns void, so
- * an implementation keeps any result it builds in its own fields.
+ * code holding a plain Node reference must call its accept or pass it to visitInOrder instead.
+ * Every visit method returns void, so an implementation keeps any result it builds in its own
+ * fields, and reports through isTraversalDone when it needs no further nodes.
  */
 package com.ellarel.coreutil.mpd.sif_2_0_0.visitor;
 
+import com.ellarel.coreutil.mpd.sif_2_0_0.syntaxtree.Node;
 import com.ellarel.coreutil.mpd.sif_2_0_0.syntaxtree.NodeList;
 import com.ellarel.coreutil.mpd.sif_2_0_0.syntaxtree.NodeListOptional;
 import com.ellarel.coreutil.mpd.sif_2_0_0.syntaxtree.NodeOptional;
@@ -67,10 +69,33 @@
 import com.ellarel.coreutil.mpd.sif_2_0_0.syntaxtree.version_statement;
 
 /**
- * A concrete implementation must supply all 57 methods, so adding a node type means adding an
- * overload here and to every concrete implementation.
+ * A concrete implementation must supply all 57 visit methods, so adding a node type means adding an
+ * overload here and to every concrete implementation. The two traversal methods have default
+ * bodies and need not be supplied.
  */
 public interface Visitor {
+  /**
+   * Tells visitInOrder whether to stop. Override it to end a walk early, for example once a search
+   * has found its node. A visitor that is used again must reset the state behind its answer.
+   */
+  default boolean isTraversalDone() {
+    return false;
+  }
+  /**
+   * Calls accept on each child in the order given, and returns as soon as isTraversalDone answers
+   * true. The question is asked before every child, so nested calls on the same visitor stop too.
+   * Null children, such as an absent optional part, are skipped.
+   */
+  default void visitInOrder(Node... children) {
+    for (Node child : children) {
+      if (isTraversalDone()) {
+        return;
+      }
+      if (child != null) {
+        child.accept(this);
+      }
+    }
+  }
   /**
    * In the generic container overloads, a traversal reaches child nodes by calling accept on each
    * one, which routes back to the matching overload in this interface.
